Chat messages go into the list as they arrive, and a screen cannot hold them back while someone is reading. Give screens a way to pause insertion and later resume it, off by default. Messages arriving meanwhile should be kept and shown together on resume, still respecting the one-second spacing. What is held must stay bounded, dropping the oldest, so a long pause cannot overfill the list.

When a new message reaches the main handler, the only thing that decides its fate is time since lastScrollTime. The handler cancels any scheduled MSG_FLUSH, then either inserts or buffers in pendingMessages for at most a short while. With the last insertion at 0 ms, messages at 400 and 900 ms are buffered and one at 1100 ms inserts all three at once. Nothing in that decision lets the screen say "not now", so rows keep moving while somebody reads.

pendingMessages is already the right place to keep messages that are not on show, and MSG_FLUSH is already the way to empty it. I therefore add a boolean property, isInsertPaused, and one early branch in the new-message case. The alternative, holding entities back before they are styled, needs a second queue and delays all the span work until resume. Stopping the main handler altogether is worse, because its queue grows without limit. With the branch placed right after the flush is cancelled, a paused message is buffered and no new flush is scheduled.

The setter has to handle the flush too. If one is scheduled when the pause begins, it would still fire and insert rows, so pausing removes it. On resume a flush is scheduled only if something is buffered, after whatever remains of batchIntervalMs, clamped between zero and the full interval. Take the same three messages with a pause from 100 ms to 5000 ms: all three stay in pendingMessages, and the flush is posted with no delay at 5000 ms. If only the 400 ms message arrives and the resume comes at 600 ms, the flush waits another 400 ms and lands at 1000 ms, so the spacing holds. If a message is handled between the resume and its flush, the existing cancel applies and the normal path merges or reschedules.

A long pause needs a limit. I keep at most trimTo - trimFrom entities, 59 with the present constants, since that is the number one trim takes out. A list sitting at 100 rows then grows to 159 on resume and comes back to 100. The cost is that a nearly empty list also loses the oldest held messages beyond 59, which I accept for an opt-in pause and state in the property's comment. The cap is applied only in the paused branch, so ordinary batching is untouched.

The property starts false, so callers that never set it get today's behaviour. ScrollHideListener already receives a ChatListHelper and is probably the natural place to set it, but that is a separate decision. The property belongs on the main thread, like the handler that reads it. Tests should pin down that a flush pending at the moment of pausing does not fire, that resuming with an empty buffer schedules nothing, that 60 paused messages leave the newest 59, and that both resume timings above hold. The two comments describing when the buffer empties also need to mention the pause.

@@ -4,7 +4,8 @@
  * second. postToAsync hands an entity to AsyncMessageHandler. That handler picks a text layout by
  * protocol number, stores the resulting Spanned on the entity and forwards it to
  * MainMessageHandler. The main handler either appends it to messages at once or parks it in
- * pendingMessages behind a delayed flush. Both paths end in onItemsInserted, which trims the list
+ * pendingMessages, behind a delayed flush or until isInsertPaused is cleared. Both paths end in
+ * onItemsInserted, which trims the list
  * past 100 entries and then either auto-scrolls or raises the unread hint.
  */
 package app.chat
@@ -668,10 +669,33 @@
     val messages: CopyOnWriteArrayList<Any?> = CopyOnWriteArrayList()
 
     /**
-     * Holds entities that arrived less than batchIntervalMs after the last insertion. It is
-     * emptied by the next flush or by the next immediate insertion.
+     * Holds entities that arrived less than batchIntervalMs after the last insertion, or while
+     * isInsertPaused is set. It is emptied by the next flush or by the next immediate insertion.
      */
     val pendingMessages: CopyOnWriteArrayList<Any?> = CopyOnWriteArrayList()
+
+    /**
+     * While true, new entities only collect in pendingMessages and the list stays as it is.
+     * Setting it back to false shows them as one batch, no sooner than batchIntervalMs after the
+     * last insertion. Only the newest trimTo - trimFrom entities are kept during a pause; that is
+     * what one trim removes, so the batch cannot leave the list above maxMessages. Use it on the
+     * main thread only.
+     */
+    var isInsertPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A flush scheduled before the pause would still insert rows.
+                mMainHandler.removeMessages(MSG_FLUSH)
+            } else if (pendingMessages.isNotEmpty()) {
+                val elapsed = System.currentTimeMillis() - lastScrollTime
+                mMainHandler.sendEmptyMessageDelayed(
+                    MSG_FLUSH,
+                    (batchIntervalMs - elapsed).coerceIn(0L, batchIntervalMs)
+                )
+            }
+        }
 
     /**
      * Serves both as the minimum spacing between immediate insertions and as the delay before a
@@ -734,6 +758,14 @@
                     val timeInterval: Long = System.currentTimeMillis() - helper.lastScrollTime//每次可插入条目的时间间隔
                     //会在延迟一秒执行，所以最后一条消息会等待一秒后显示
                     helper.mMainHandler.removeMessages(helper.MSG_FLUSH)
+                    // Paused: buffer without scheduling a flush, dropping the oldest past the cap.
+                    if (helper.isInsertPaused) {
+                        willInsert.add(newMsg)
+                        while (willInsert.size > helper.trimTo - helper.trimFrom) {
+                            willInsert.removeAt(0)
+                        }
+                        return
+                    }
                     // Example with the last insertion at t=0: a message at 400 ms is buffered and
                     // a flush is set for 1400 ms. One at 900 ms cancels that flush and sets 1900
                     // ms. One at 1100 ms inserts all three at once.
